The consent dialog's "拒绝并退出" link quits the app on the very first tap. There is no warning and no second chance, so a mis-tap or a curious tap ends the session before the user understands what refusing means. Refusing should first replace the dialog text with a short reminder of what refusing means and offer "同意并继续" once more. Only a second refusal should leave. The cancel listener that callers can already register is currently never called. It should decide what a final refusal does, and quitting should remain the behaviour when no listener is registered.

Today the refuse link has one behaviour. Its click listener calls ActivityManagerUtil.Companion.getInstance().quitApp() directly. Nothing is shown first and nothing can be undone. The dialog is built to be hard to escape: the constructor calls setCanceledOnTouchOutside(false) and setCancelable(false). That makes an immediate exit from the refuse link more abrupt. For a consent screen, a single stray tap on a small underlined label is enough to close the app.

There is a second gap next to it. The class declares OnCancelButtonClickListener and stores it in mOnCancelButtonClickListener through setOnCancelButtonClickListener. No code ever reads that field. A caller who registers a cancel listener today gets nothing, and the refuse path quits regardless. The two gaps are related: the refuse path is where the cancel listener belongs.

I want refusal to take two steps. On the first tap the dialog stays open and swaps its texts in place. mContent, which is already looked up in initViews and otherwise untouched, gets a reminder built with Html.fromHtml. That call is the one the file already uses for the refuse label. The confirm button is relabelled "同意并继续", and the refuse link becomes an underlined "仍不同意并退出". A flag, mRefuseConfirming, records that the reminder is showing. On the second tap the listener checks that flag and leaves. If a cancel listener is registered, it runs and the dialog is dismissed, mirroring how the confirm path runs its optional callback and then dismisses. If none is registered, quitApp() is called exactly as it is today.

I considered opening a separate AlertDialog on top for the "are you sure" step, and I prefer reusing the existing views. A second dialog stacked over a non-cancelable one needs its own layout or builder texts and its own buttons. It would also hide the agreement and privacy links just when the user is deciding. Swapping text inside the existing dialog keeps mAgreement and mPrivacy on screen and working. Their handlers still start YsxyActivity with type "2" and "1", untouched. It also needs no change to permission_dialog_layout.

I also considered only wiring the cancel listener and leaving one-tap refusal. That would fix the dead field but not the abrupt exit, which is the real problem for users. I also don't want the reminder to depend on a caller registering something. InitActivity creates the dialog and registers only the certain listener. It therefore keeps the quit behaviour on the final refusal and gains the reminder step without any change on its side.

The reminder has to be reversible, because the dialog instance can outlive one showing. onCreate runs only once per instance, so if the user accepts from the reminder screen and the same object is later shown again, the reminder texts would still be there. To handle that, showRefuseReminder keeps the original mContent text and the original confirm label in two CharSequence fields before overwriting them. restoreInitialState puts those back, resets the refuse label to the first-step text and clears the flag. The existing dismiss() override already exists, so calling restoreInitialState there after super.dismiss() covers every way the dialog closes from code: accepting, a final refusal with a cancel listener, or a caller dismissing it.

restoreInitialState returns early when mRefuseConfirming is false. That matters because dismiss() can be called on a dialog whose onCreate never ran, and then the view fields are null. The flag can only become true inside showRefuseReminder, which runs from a click listener attached in initEvents after initViews. So the early return guarantees the views exist whenever they are touched.

Both refuse labels must stay consistent. The literal in initViews moves into a constant, so the first-step label is defined in one place and restoreInitialState can reproduce it exactly. The second-step label, the reminder HTML and the relabelled confirm text become constants next to it, in the same Chinese wording the file already uses for its visible text. Relabelling the confirm button does not change what it does. Its listener still invokes the certain callback if present and dismisses, so agreeing from the reminder screen is identical to agreeing at first sight.

Consider the first example, a fresh dialog where the user taps the refuse link once. Under the present lines quitApp() runs and the app closes. Under the new lines mRefuseConfirming is false, so showRefuseReminder runs. mContent now shows the reminder, mConfirmBtn reads "同意并继续", tvRefuseOut reads the underlined "仍不同意并退出", and the app keeps running. A second tap finds the flag true. With no cancel listener, as in InitActivity, quitApp() runs. With a listener, onCancelButtonClick() is called and the dialog closes.

For the second example, the user taps refuse once and then taps the confirm button. Today that sequence cannot happen, because the first tap already quit. With the new lines the certain callback runs and dismiss() is called. super.dismiss() closes the window, and restoreInitialState writes back the saved mContent text and confirm label and resets the refuse label. If the caller calls show() on the same instance later, it opens on the original consent text.

The file's comments have to follow the behaviour. The header comment says refusing asks ActivityManagerUtil to quit the app, which becomes false, so it is rewritten to describe the two-step refusal and the cancel callback. The comment over the cancel interface and the javadoc of setOnCancelButtonClickListener now say when the callback fires and what happens without one. The javadoc on the new fields explains what is kept and why. No public name changes. Both listener interfaces, both setters and the constructor keep their signatures, so the Kotlin lambda in InitActivity still compiles to the same SAM conversion, and the test's instanceof check is unaffected.

A test should pin down several points. A single click on tv_refuseout does not finish the activity and changes the texts of permission_dialog_content, dialog_confirm_btn and tv_refuseout. A second click ends the app when no cancel listener is set, and invokes the cancel listener and dismisses the dialog when one is set. Clicking the confirm button in the reminder state still invokes the certain listener. After dismissing from the reminder state and showing the same dialog again, the content and both labels match what they were on first display.

@@ -2,9 +2,11 @@
  * Shows a modal consent dialog that back presses and outside touches cannot close, so the user
  * either accepts or leaves the app. onCreate inflates the layout, then calls initViews to look up
  * the views and initEvents to attach listeners to them; that order matters because the listeners
- * go on the looked-up views. Accepting runs the registered confirm callback and closes the dialog,
- * and refusing asks ActivityManagerUtil to quit the app. The agreement and privacy links open
- * YsxyActivity with a type extra.
+ * go on the looked-up views. Accepting runs the registered confirm callback and closes the dialog.
+ * Refusing takes two steps: the first refusal swaps the content for a reminder and relabels the
+ * buttons, and only a second refusal leaves, running the registered cancel callback when there is
+ * one and otherwise asking ActivityManagerUtil to quit the app. Closing the dialog puts the
+ * original texts back. The agreement and privacy links open YsxyActivity with a type extra.
  */
 package com.cyvidex.coow.utils;
 
@@ -34,13 +36,30 @@
      */
     private Intent intent = null;
     private TextView tvRefuseOut;
+    /**
+     * True once the user has refused a first time and is looking at the reminder; the next
+     * refusal is final.
+     */
+    private boolean mRefuseConfirming = false;
+    /**
+     * Texts shown before the first refusal, kept so restoreInitialState can put them back.
+     */
+    private CharSequence mOriginalContent;
+    private CharSequence mOriginalConfirmText;
+
+    private static final String REFUSE_LABEL = "<u>拒绝并退出</u>";
+    private static final String REFUSE_AGAIN_LABEL = "<u>仍不同意并退出</u>";
+    private static final String CONFIRM_AGAIN_LABEL = "同意并继续";
+    private static final String REFUSE_REMINDER = "<b>温馨提示</b><br/>我们非常重视您的个人信息保护。"
+            + "若您不同意《用户协议》和《隐私政策》，将无法继续使用本应用的服务。"
+            + "您可以再次阅读上述协议后选择同意，或者选择退出应用。";
 
     public interface OnCertainButtonClickListener {
         //按钮确定事件回调方法
         void onCertainButtonClick();
     }
 
-    //cancel button click listener
+    //cancel button click listener, run when the user refuses a second time
     public interface OnCancelButtonClickListener {
         //按钮取消事件回调方法
         void onCancelButtonClick();
@@ -73,7 +92,19 @@
         tvRefuseOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityManagerUtil.Companion.getInstance().quitApp();
+                if (!mRefuseConfirming) {
+                    // First refusal: explain what refusing means and give one more chance.
+                    showRefuseReminder();
+                    return;
+                }
+                // Second refusal: leave. A registered cancel callback decides how; without one
+                // the app quits as before.
+                if (mOnCancelButtonClickListener != null) {
+                    mOnCancelButtonClickListener.onCancelButtonClick();
+                    dismiss();
+                } else {
+                    ActivityManagerUtil.Companion.getInstance().quitApp();
+                }
             }
         });
         //用户协议
@@ -98,6 +129,35 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Swaps the content for the refusal reminder and relabels both buttons. The original texts
+     * are kept so restoreInitialState can put them back.
+     */
+    private void showRefuseReminder() {
+        mOriginalContent = mContent.getText();
+        mOriginalConfirmText = mConfirmBtn.getText();
+        mContent.setText(Html.fromHtml(REFUSE_REMINDER));
+        mConfirmBtn.setText(CONFIRM_AGAIN_LABEL);
+        tvRefuseOut.setText(Html.fromHtml(REFUSE_AGAIN_LABEL));
+        mRefuseConfirming = true;
+    }
+
+    /**
+     * Puts back the texts shown before the first refusal, so a dialog that is shown again starts
+     * from the beginning. Does nothing when no reminder is showing.
+     */
+    private void restoreInitialState() {
+        if (!mRefuseConfirming) {
+            return;
+        }
+        mContent.setText(mOriginalContent);
+        mConfirmBtn.setText(mOriginalConfirmText);
+        tvRefuseOut.setText(Html.fromHtml(REFUSE_LABEL));
+        mOriginalContent = null;
+        mOriginalConfirmText = null;
+        mRefuseConfirming = false;
     }
 
     private void initViews() {
@@ -108,12 +168,14 @@
         mPrivacy = findViewById(R.id.privacy_button);//Privacy policy
         tvRefuseOut = findViewById(R.id.tv_refuseout);
         // The label is set from HTML so it is drawn underlined, like a link.
-        tvRefuseOut.setText(Html.fromHtml("<u>拒绝并退出</u>"));
+        tvRefuseOut.setText(Html.fromHtml(REFUSE_LABEL));
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        // Forget a pending refusal so the next show() starts with the original texts.
+        restoreInitialState();
     }
 
     @Override
@@ -125,7 +187,8 @@
     }
 
     /**
-     * set cancel button click listener
+     * set cancel button click listener. It runs when the user refuses a second time, after the
+     * reminder, and the dialog is then closed. Without one the app quits instead.
      */
     public void setOnCancelButtonClickListener(OnCancelButtonClickListener onCancelButtonClickListener) {
         mOnCancelButtonClickListener = onCancelButtonClickListener;
